Every level method in ApmLogger hands its whole formatted message to the printer as one string, however long it is. Printers that cap the size of a record, as Android's logcat does, lose the end of a long message. Let an application set a process-wide maximum length. Longer messages should then reach the printer as several records, split at line ends where possible, each starting with the usual tag and thread prefix. The level filter should apply as it does now. The limit must be off by default, so existing output does not change.

The five level methods warn, info, debug, error and verbose share one shape. Each compares level with the value of its ApmLogState, calls formatMessage, and passes the result to the matching method of logger in a single call. Nothing between the formatting and the printer looks at how long the string is.

That matters because the printer is replaceable, and many destinations limit the size of one record. Android's logcat cuts an entry at roughly four thousand bytes, so a longer string loses its end without any sign of it. I expect the default printer to write to logcat, but I still have to check that. The need does not depend on it, because any printer with a record limit has the same problem.

The messages most likely to be long are also the ones whose ends matter. CrashMonitorManager calls logError with a throwable, and MemoryDumpHelper calls logErrorWithThrowable. Those calls probably end up in error with a stack trace in the text, so a cut would drop the deepest frames or the root cause. I should confirm that path before relying on it in a test.

One alternative is to leave the splitting to each ApmLogPrinter. A printer only receives the finished string, though, so it would have to parse the prefix back out of the text to repeat it on later records. Every replacement printer would need the same code as well. ApmLogger builds the prefix in formatMessage and already sits in front of all five calls, so the work belongs here.

Another alternative is to have formatMessage return several strings. It is public and returns one String, so changing its result could break code that uses it directly. I keep its signature and its output, and move only the prefix expression into a private messagePrefix. The splitting code can then use exactly the same prefix without writing the format a second time.

The setting is a public property, maxMessageLength, which starts at 0. Zero or a negative value means no limit, and in that case the full string goes to the printer in one call, as it does today. I do not want a non-zero default, because an application may have installed a printer that stores or forwards whole messages, and it would suddenly receive fragments. The property is volatile, so a value set during start-up is visible to logging calls on other threads.

The limit counts the characters of the string handed to the printer, prefix included, because that is the number someone configuring it has in mind. It counts characters and not bytes, so a caller with a byte limit and non-ASCII text has to choose a lower value. The comment on the property says so. Measuring encoded bytes would tie this class to one printer's encoding.

Each record repeats the prefix. Without it, a continuation would be a bare piece of text that a search for the tag misses. Records from two threads can also interleave, and the thread id in the prefix is what lets a reader put them back together. I do not add a lock around the printer calls, since that would make every logging thread wait for a slow printer.

The split prefers line ends. Within the space available for one record, splitText looks for the last newline, cuts there and drops that newline, because the record boundary takes its place. The search includes the position just past the space, so a line that fills it exactly is still kept whole. If there is no usable newline, it cuts at the full length, or one character earlier when the cut would otherwise separate a surrogate pair.

Take the tag Net on thread 12, whose prefix <Net>[T:12] has 11 characters, and a message text of 200 characters without newlines. Today info makes one call to logger.i with 211 characters. With a limit of 100, each record has room for 89 characters of text, so the printer gets three records of 100, 100 and 33 characters. With the limit at 0, it still gets the single string of 211.

Now take three lines of 60 characters joined by newlines, which is 182 characters of text and 193 with the prefix. Today that is again one call. With the limit at 100, the first newline is at index 60, and the next one is still too far away to fit. The first line therefore becomes its own record, and so do the second and the third. Each record is 71 characters long, and no line is broken.

A limit close to or below the prefix length needs a rule, since the remaining space could be zero or negative and the loop would never advance. I give every record room for at least 64 characters of text. For very small limits a record can therefore be longer than the setting, and the comment on the property states this. The alternative of rejecting such values does not work well, because the prefix length depends on the tag of each call.

The level checks stay where they are, so a filtered message is neither formatted nor split. The printer is read once per message and passed to the lambda, so a concurrent setLogger cannot send half a message to the old printer and half to the new one. SystemUtil calls getLogger().e directly. Such calls never pass through the level methods, so the limit does not affect them, and I leave that as it is.

A test should install a recording printer, set the level to VERBOSE, and restore both settings and the limit afterwards. It should pin one unchanged call when the limit is 0 and one when the string length equals the limit exactly. It should also pin the two examples above, a surrogate pair lying across the cut, and a limit smaller than the prefix. Running the long message through all five methods confirms that each still reaches its own printer method. One message below the threshold should produce no record at all.

@@ -1,8 +1,10 @@
 /*
  * Process-wide logging front that filters messages against one stored level and hands the
  * formatted text to a replaceable ApmLogPrinter under the fixed TAG. Each level method checks the
- * stored value, then builds one string with formatMessage. The lazy variants run their block only
- * after that check passes. setLevel and setLogger change this shared state for every caller.
+ * stored value, then builds one string with formatMessage and prints it whole, or in several
+ * parts when maxMessageLength is set and the string is longer. The lazy variants run their block
+ * only after that check passes. setLevel, setLogger and maxMessageLength change this shared state
+ * for every caller.
  */
 package com.dalveren.react_lib.core
 
@@ -85,8 +87,7 @@
 
     fun warn(tag: String, vararg messages: String) {
         if (level >= ApmLogState.WARN.value) {
-            val formattedMessage = formatMessage(tag, messages)
-            logger.w(TAG, formattedMessage)
+            printParts(tag, messages) { printer, text -> printer.w(TAG, text) }
         }
     }
 
@@ -99,8 +100,7 @@
 
     fun info(tag: String, vararg messages: String) {
         if (level >= ApmLogState.INFO.value) {
-            val formattedMessage = formatMessage(tag, messages)
-            logger.i(TAG, formattedMessage)
+            printParts(tag, messages) { printer, text -> printer.i(TAG, text) }
         }
     }
 
@@ -113,8 +113,7 @@
 
     fun debug(tag: String, vararg messages: String) {
         if (level >= ApmLogState.DEBUG.value) {
-            val formattedMessage = formatMessage(tag, messages)
-            logger.d(TAG, formattedMessage)
+            printParts(tag, messages) { printer, text -> printer.d(TAG, text) }
         }
     }
 
@@ -126,15 +125,13 @@
 
     fun error(tag: String, vararg messages: String) {
         if (level >= ApmLogState.ERROR.value) {
-            val formattedMessage = formatMessage(tag, messages)
-            logger.e(TAG, formattedMessage)
+            printParts(tag, messages) { printer, text -> printer.e(TAG, text) }
         }
     }
 
     fun verbose(tag: String, vararg messages: String) {
         if (level >= ApmLogState.VERBOSE.value) {
-            val formattedMessage = formatMessage(tag, messages)
-            logger.v(TAG, formattedMessage)
+            printParts(tag, messages) { printer, text -> printer.v(TAG, text) }
         }
     }
 
@@ -150,7 +147,78 @@
      * thread 12 starts with "<Net>[T:12]".
      */
     fun formatMessage(tag: String, messages: Array<out Any>): String =
-        "<${tag}>[T:${Thread.currentThread().id}]${MessageFormatter.concat(messages)}"
+        "${messagePrefix(tag)}${MessageFormatter.concat(messages)}"
+
+    private fun messagePrefix(tag: String): String =
+        "<${tag}>[T:${Thread.currentThread().id}]"
+
+    /**
+     * Formats one message and passes it to output, whole when it fits maxMessageLength and
+     * otherwise in parts that each start with the message's prefix. The printer is read once, so
+     * all parts of a message go to the same one.
+     */
+    private fun printParts(
+        tag: String,
+        messages: Array<out Any>,
+        output: (ApmLogPrinter, String) -> Unit
+    ) {
+        val text = formatMessage(tag, messages)
+        val printer = logger
+        val limit = maxMessageLength
+        if (limit <= 0 || text.length <= limit) {
+            output(printer, text)
+            return
+        }
+
+        val prefix = messagePrefix(tag)
+        val partLength = (limit - prefix.length).coerceAtLeast(MIN_PART_LENGTH)
+        for (part in splitText(text.substring(prefix.length), partLength)) {
+            output(printer, prefix + part)
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most partLength characters. A cut falls on the last newline that
+     * fits, and that newline is dropped; without one, the piece is cut at its full length.
+     */
+    private fun splitText(text: String, partLength: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > partLength) {
+            var end = start + partLength
+            val newline = text.lastIndexOf('\n', end)
+            if (newline > start) {
+                parts.add(text.substring(start, newline))
+                start = newline + 1
+            } else {
+                // Keep both halves of a surrogate pair in the same piece.
+                if (text[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                parts.add(text.substring(start, end))
+                start = end
+            }
+        }
+        if (start < text.length) {
+            parts.add(text.substring(start))
+        }
+        return parts
+    }
+
+    /**
+     * Least room for message text in one part, so that a long tag or a tiny limit cannot leave
+     * a part with nothing but its prefix.
+     */
+    private const val MIN_PART_LENGTH = 64
+
+    /**
+     * Longest string, in characters and including the prefix, that is handed to the printer in
+     * one call; longer messages are printed in parts. Zero or less means no limit. Choose a lower
+     * value if the printer counts bytes and messages hold non-ASCII text. Each part has room for
+     * MIN_PART_LENGTH characters of text, so parts can exceed a very small limit.
+     */
+    @Volatile
+    var maxMessageLength: Int = 0
 
 
     fun setLevel(level: ApmLogState) {
